When a topic description is longer than 75 characters, the collapsed view shows a hard cut of the first 75 characters. Nothing marks that the text continues, and the cut can land in the middle of an emoji or other two-unit character, leaving a broken glyph. The collapsed preview should end cleanly on a whole character, followed by an ellipsis, so readers know to expand it.

In the success branch of endTask, a description longer than 75 characters is shown as activity.description.substring(0, 75), with max lines set to 3 and the expand button made visible. The preview simply stops. It gives no sign that text is missing apart from the button next to it. Because substring counts UTF-16 code units, the cut also ignores character boundaries: if the 75th unit is the high half of a surrogate pair, the preview ends with a lone surrogate, which renders as a replacement box. Topic descriptions are user-facing marketing text and often contain emoji, so this can realistically happen.

I want to keep the 75-unit budget and the existing behaviour for short descriptions. The only change is how the collapsed preview is built. I will put this in a small static helper in the callback that takes the full description and returns the preview. If the last kept unit is a high surrogate, the cut moves back by one so the pair is dropped whole. Trailing whitespace at the cut is also dropped, so the text does not end in a dangling space before the ellipsis. Then a single "\u2026" is appended. I will also name the 75 as a constant and use it in the length check, so the threshold and the cut cannot drift apart. An alternative is to rely on the TextView's own ellipsizing via max lines. That would not work, though: the 75-character rule is independent of line layout, and the text is already cut before the view sees it. A helper keeps the rule in one readable place instead of inlining more index arithmetic in an already deep branch.

Edge cases. The helper is only called when the length exceeds the constant, so charAt(end - 1) at index 74 is always valid. If the first 75 units are all whitespace, the loop stops at zero and the preview is just the ellipsis, which is harmless. Short descriptions still go through the else branch unchanged and get no ellipsis. The full text stays in activity.description. Whatever the expand button does probably reads it from there, so expanding still shows the complete description without the added ellipsis. This still needs to be checked in the activity. The comment above the check promised a cut to exactly 75, so it has to be reworded.

For tests, I would pin three things. A 120-character plain ASCII description gives a preview of the first 75 characters plus the ellipsis, 76 characters in total. Today it gives exactly 75 with no marker. A string whose units 75 and 76 (indices 74 and 75) form an emoji gives a preview of 74 units plus the ellipsis, instead of 75 units ending in a broken half-character. A description of exactly 75 characters still takes the else branch, so it gets no ellipsis and the expand button stays hidden.

Nothing else in the callback changes. Paging, error handling, the statistics call and the title all behave as before. TopicDetailActivity builds this callback through its constructor, which is untouched.

@@ -66,11 +66,12 @@
                     activity.findViewById(R.id.topic_head).setVisibility(View.VISIBLE);
                     activity.descView.setVisibility(View.VISIBLE);
                     activity.descView.setText(activity.description);
-                    // Descriptions over 75 characters are cut to the first 75 and the expand
-                    // button is shown, e.g. 120 characters show 75.
-                    if (activity.description.length() > 75) {
+                    // Descriptions over DESC_PREVIEW_LENGTH (75) characters are cut to at most the
+                    // first 75, never inside a surrogate pair, and end with an ellipsis while the
+                    // expand button is shown, e.g. 120 plain characters show 75 plus the ellipsis.
+                    if (activity.description.length() > DESC_PREVIEW_LENGTH) {
                         activity.descView.setMaxLines(3);
-                        activity.descView.setText(activity.description.substring(0, 75));
+                        activity.descView.setText(previewOf(activity.description));
                         activity.expandButton.setVisibility(View.VISIBLE);
                     } else {
                         activity.descView.setText(activity.description);
@@ -98,4 +99,23 @@
             activity.page++;
         }
     }
+
+    /** 折叠状态下描述最多显示的字符数 */
+    private static final int DESC_PREVIEW_LENGTH = 75;
+
+    /**
+     * Builds the collapsed preview of a description longer than DESC_PREVIEW_LENGTH. The cut moves
+     * back by one when it would split a surrogate pair, trailing whitespace is dropped, and an
+     * ellipsis is appended so the reader can tell the text continues.
+     */
+    private static String previewOf(String description) {
+        int end = DESC_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
